The disk cache's eviction and write paths carry more machinery than they need, which makes them harder to read and change. Eviction "sorts" the item list with a comparator that calls every item equal. That sort changes nothing: the oldest items are already at the front. Writing spells out the search for an item to extend inline and builds a new item the same way in two places. I want both paths reduced to what they actually do, with unchanged behaviour. Which items get evicted, which item a chunk extends, and when new items appear must all stay as they are today.

The cache keeps its items in a plain `ArrayList`, and the only way anything enters that list is `items.add` inside `write`. New items always go at the end, so the list is already in the order the items were created. `clearOldest` relies on that order, since it frees roughly half the stored bytes from the front. Before walking the list, though, it calls `Collections.sort` with an anonymous `Comparator` whose `compare` always returns 0. The comment above it admits the point: all items compare equal, the sort is stable, and insertion order survives. The sort has no effect. It costs an anonymous class, two imports and about ten lines, and a reader has to stop and work out that it does nothing.

The walk after the sort uses an explicit `Iterator` with `hasNext` and `next`, but never calls `it.remove()`. Removal happens afterwards through `items.removeAll(clearItems)`. An enhanced for loop over `items` says the same thing without the extra variable. With the sort and the iterator both gone, the method reads as it behaves: compute half the total, take items from the front until that much is covered, drop them from the list, then call `delete2` on each.

`write` has the other awkwardness. First it looks for an item to extend. It loops over `items` and checks `item.endOffset() == off`. Inside that it checks `item.length + bs.length <= fileSizeLimit` in a second `if`, then assigns and breaks. If nothing qualifies, it creates `new CacheItem(ctx, off)` and adds it to `items`. After a failed write and a call to `clearOldest`, it repeats those two lines of creating and adding, this time to replace a target that eviction may have deleted. The search is buried in the write logic, and making a new item is written out twice.

I will move the search into a private method that takes the offset and the chunk length and returns the first item that ends exactly at that offset and still has room, or null. The two nested conditions become one condition joined by `&&`. Both have to hold for an item to be chosen, and if an item ends at `off` but is full, the loop still moves on to the next item, exactly as it does now. I will also add a second small private method that creates an item at an offset, appends it to `items` and returns it. `write` uses it both when no target is found and in the retry after eviction.

I considered leaving the append search inline and extracting only the creation. However, the search is the part that needs explaining, and its comment about 256 MiB belongs with it. As a method's doc comment, that remark describes one function instead of sitting in the middle of a try block. I also considered sharing one helper between `findItem` and the new search, since both loop over `items` and test offsets. Their conditions differ too much for that to be useful. `findItem` tests containment with an exclusive end and skips empty items. The append search tests for an exact end and for remaining capacity. Forcing them together would mean passing a predicate, which adds more than it removes.

A concrete case for the append search: one full item covers [0, 256 MiB), so its `length` equals `fileSizeLimit`, and a 64 KiB chunk arrives at offset 256 MiB. The current loop sees `endOffset() == off`, finds that `length + 65536` exceeds `fileSizeLimit`, skips the inner block, finds nothing else, and leaves `target` null, so a new item starts at 256 MiB. The new search evaluates the same two comparisons in the same order, returns null, and `write` starts the new item through the creation helper. If the first item were at 200 MiB instead, both versions would choose it and append.

For eviction, take three items created in order with 300, 200 and 100 MiB. `totalSize()` is 600 MiB, so `clearLen` is 300 MiB. Today the no-op sort leaves the order as it was. The iterator takes the 300 MiB item, and `clearTotalLen` becomes 300 MiB, which meets the target, so the loop breaks and only the first item is removed. Without the sort, the for loop starts from the same order and does the same arithmetic, so the same single item is removed. The comment that worked this example now has to stop attributing the order to a stable sort and say that the list is simply in insertion order.

The retry in `write` has one subtle point. `clearOldest` may have evicted the very item we were about to extend. That could be the item we just created, if it sits near the front, or an existing item we were appending to. The `items.contains(target)` check guards against this, and it stays. Only the two lines inside it collapse into one call to the creation helper, which appends to `items` exactly as the old code did. The order of the list after the retry is therefore unchanged, and later evictions remove the same items.

Neither new method needs synchronisation of its own. They are private and only called from `write`, which is `synchronized`. `findItem` works the same way. I give them no try/catch either, because they run inside the try block of `write`, whose handler logs and returns false. An exception thrown by `new CacheItem` behaves as it did before.

Callers see no difference. `CacheFetchTask` still calls `write(offset + written, data)` and still gets `writeOk && !isFull()`. `FileCacheLoader` still calls `read`, `clear` and reads `lastWriteEnd`. `CacheItem` still reaches into the public `items` list to remove itself, probably from within `delete2`, which `clearOldest` calls after its own `removeAll`. The list's type and order do not change, so that self-removal still finds nothing left to remove, or removes the item if it is still there. `clearOldest` stays public and keeps its signature.

With the comparator gone, `Collections`, `Comparator` and `Iterator` have no remaining users, so their imports go. `ArrayList` is still needed for the field and for `clearItems`.

I am deliberately leaving `read` alone. The retry of `ci.read` after a null result looks redundant, and its comment says that after a size mismatch the retry also returns null. But other failures inside `CacheItem.read` might succeed on a second attempt, and dropping the retry would change behaviour rather than simplify it. `totalSize` keeps its try/catch for the same reason. This change is only about the eviction walk and how the write target is chosen.

A test should fix the behaviour the refactor must preserve. After writes at 0, 300 MiB and 500 MiB that create three items, `clearOldest` removes exactly the first one, and a second call removes the next. A write at an offset equal to the end of an item with room extends that item and creates no new one. A write at the end of a full item creates a fresh item at that offset. If one item ending at `off` is full and a later item also ends at `off` with room, the later item is chosen. Finally, a write whose first attempt fails, with the target evicted during `clearOldest`, retries into a newly appended item at the same offset.

@@ -16,9 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 
 // This is a simple file-cache
 public class DiskDataCache
@@ -83,25 +80,15 @@
 		{
 			Utils.logDebug("[DEBUG]Clear 1/2 oldest caches");
 			
-			// The comparator treats all items as equal, so the stable sort keeps insertion order.
-			// Items are then taken from the front until the target is met: with items of 300, 200
-			// and 100 MiB, clearLen is 300 MiB and only the first is removed.
+			// Items are only ever appended, so the list is in insertion order with the oldest
+			// first. Items are taken from the front until the target is met: with items of 300,
+			// 200 and 100 MiB, clearLen is 300 MiB and only the first is removed.
 			long clearLen = totalSize() / 2;
 			
-			Collections.sort(items, new Comparator<CacheItem>() {
-
-				@Override
-				public int compare(CacheItem arg0, CacheItem arg1) {
-					return 0;
-				}
-				
-			});
 			ArrayList<CacheItem> clearItems = new ArrayList<CacheItem>();
 			long clearTotalLen = 0;
-			Iterator<CacheItem> it = items.iterator();
-			while (it.hasNext())
-			{
-				CacheItem ci = it.next();
+			for (CacheItem ci : items)
+			{
 				if (clearTotalLen >= clearLen) break;
 				
 				clearItems.add(ci);
@@ -160,24 +147,10 @@
     	//just write the end
     	try
     	{
-    		CacheItem target = null;
-    		for (CacheItem item : items)
-    		{
-    			// An item is extended only if it ends exactly at off and stays within 256 MiB; a
-    			// chunk at 256 MiB after a full item [0, 256 MiB) starts a new item.
-    			if (item.endOffset() == off) {
-    				if(item.length + bs.length <= fileSizeLimit)
-    				{
-    					target = item;
-    					break;
-    				}
-    			}
-    		}
-    		
+    		CacheItem target = findAppendTarget(off, bs.length);
     		if (target == null)
     		{
-    			target = new CacheItem(ctx, off);
-    			items.add(target);
+    			target = addItem(off);
     		}
     		
 			boolean writeOk = target.write(bs);
@@ -188,8 +161,7 @@
 				// retry.
 				if (!items.contains(target))
 				{
-					target = new CacheItem(ctx, off);
-					items.add(target);
+					target = addItem(off);
 				}
 				writeOk = target.write(bs);
 			}
@@ -234,6 +206,33 @@
     	return null;
     }
 	
+    /**
+     * Returns the first item that ends exactly at off and stays within fileSizeLimit after
+     * length more bytes, or null. A chunk at 256 MiB after a full item [0, 256 MiB) gets no
+     * target and starts a new item.
+     */
+    private CacheItem findAppendTarget(long off, int length)
+    {
+    	for (CacheItem item : items)
+    	{
+    		if (item.endOffset() == off && item.length + length <= fileSizeLimit)
+    		{
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Creates an item starting at off and appends it, so the list stays in insertion order.
+     */
+    private CacheItem addItem(long off)
+    {
+    	CacheItem item = new CacheItem(ctx, off);
+    	items.add(item);
+    	return item;
+    }
+    
     private long totalSize()
     {
     	long sz = 0;
